Typing a dot at the very start of the amount field turns it into "0." but skips the decimal-place limit. With the default of two places, putting the cursor in front of "123" and typing "." produces "0.123". Pasting ".5" into an empty field also keeps the bare ".5" instead of "0.5". A leading dot should always become "0." and still respect the configured limit.

The filter has a shortcut near the top. When the source is exactly "." and `dstart == 0`, it returns "0." at once. That return comes before any place counting. The existing-dot loop only scans `dest` before `dstart`, and the new-dot loop counts the characters that end up after a fresh dot. Neither runs for this input. So whatever text sits after the cursor silently becomes the fraction. With `dest` "123", the cursor at (0,0) and `digits` at 2, the user gets "0.123", three places, which the filter is meant to prevent. The same shortcut compares the whole source to ".", so a pasted ".5" at position 0 misses it. That paste falls through to the normal checks: resultDigits is (0 − 0) + 1 = 1, and ".5" is accepted without the leading zero.

One option is to copy the place check into the shortcut. The new-dot loop already computes exactly the right number, though: `(totalLen - dend) + (end - (i + 1))`, the dest text after the replaced range plus the source text after the dot. It also handles selections and multi-character sources. So I would rather drop the early return and let a leading dot run through that loop. Once the count passes, the loop adds a "0" in front when the dot is the first character of the source (`i == start`) and it lands at position 0. That way one rule decides the limit, and the "0." rewrite no longer depends on the source being a single character. `SpannableStringBuilder.append(CharSequence, int, int)` builds the prefixed result without leaving the type the method already returns.

Removing the shortcut moves the lone-zero check to the top, so I checked the ordering. That check only fires when the source is not ".", so typing "." before or after a lone "0" still reaches the loop. Before the zero, it gives resultDigits 1 and returns "0.", which makes "0.0" as before. A pasted ".5" onto a lone "0" is rejected by the lone-zero rule now, as it was already. When `dest` already holds a dot, `DigitsKeyListener` strips the incoming one, so no dot reaches the loop. When `super` rewrites the source, `start` is reset to 0, so the `i == start` test still points at the first kept character.

Some example values for the new lines. On "123" at (0,0), typing "." gives resultDigits 3 > 2 and returns "". On "12" it gives 2 and returns "0.", which makes "0.12". Selecting [0,1) in "1234" and typing "." gives 3 and is rejected, where today it yields "0.234". Selecting [0,2) gives 2 and is accepted as "0.34". Pasting ".5" into an empty field now returns "0.5".

Tests should pin down these cases: a dot at the front of text that is too long and of text that fits, a dot over a selection at the start, a pasted ".5", and a dot before a lone "0". They should also cover `setDigits(0)`, where a dot at the start of an empty field still passes, because 0 > 0 is false, just like a dot typed elsewhere.

@@ -42,10 +42,6 @@
             return source;
         }
 
-        // A dot typed at position 0 becomes "0.", so typing "." then "5" yields "0.5".
-        if (source.toString().equals(".") && dstart == 0) {
-            return "0.";
-        }
         // After a lone "0" that is kept, only "." is accepted, which blocks "01".
         if (!source.toString().equals(".") && dest.toString().equals("0") && dstart == dend) {
             return "";
@@ -82,6 +78,13 @@
                     int resultDigits = (totalLen - dend) + (end - (i + 1));
                     if (resultDigits > digits)
                         return "";
+                    // A dot that lands at position 0 gets a "0" in front, once the place count
+                    // above has passed. Typing "." then "5" yields "0.5", pasting ".5" into an
+                    // empty field yields "0.5", and typing "." in front of "123" is rejected when
+                    // digits is 2.
+                    if (i == start && dstart == 0) {
+                        return new SpannableStringBuilder("0").append(source, start, end);
+                    }
                     break;
                 }
             }
